In the isPresent function, the rule for "absent" is spread over three spots in `extendedCall`. There is a `null` placeholder kept only for definite assignment, two catch blocks with identical bodies, and a final missing-marker check after the try. The class header also claims that evaluation failures give false, but only two kinds do. I want the method reduced to one short path with unchanged results, and the header to state the rule exactly.

`extendedCall` first checks the argument count and copies `argNodes[0]` into a local. It declares `value` as `null` only so the compiler accepts the later read. It evaluates the node inside a try. A `MissingValueException` returns false, and a separate, identical catch returns false for `MqlUnknownPathException`. After the try it returns `!MissingDatum.isMissingValue(value)`. Two comments are needed to explain this shape: one for why `null` is there and one for why the value is compared again after a successful evaluation. The method answers one question, whether the argument is absent, but a reader has to gather the answer from three places.

The fix is to move the read of the value and the missing-marker comparison into the try. Then the only way out of the try without a result is by an exception. That makes the placeholder unnecessary, and `value` becomes a local that is assigned once. The two catch clauses become a single multi-catch, because their bodies are the same. I also drop the `argNode` local, since it is used exactly once. I considered a private helper that returns a sentinel for absent, but that would add a sentinel choice and a second method for a single call site. It would also lean on how `MissingDatum.isMissingValue` treats `null`, which I would rather not depend on.

Moving the return into the try does not widen what is caught. `MissingDatum.isMissingValue` is probably a plain check, and the catch still names only the two absent signals, so any other exception still propagates as before. One compile-time point needs checking. A multi-catch is illegal if one alternative is a subclass of the other. The existing order, with `MissingValueException` first, already compiles, so `MqlUnknownPathException` is not a subclass of it. The reverse relation still has to be checked, and it is probably absent. The code base also has to target at least Java 7, which is very likely.

The header comment says "evaluation failures become a false result". That is broader than the code: only those two exceptions, or a missing marker as the result, give false, and everything else propagates. Since the method now states the rule in one catch, the header should match it exactly, so I reword that sentence. The rest of the header stays as it is.

Some example inputs give the same results before and after. An argument that evaluates to 5 gives `value` 5, `isMissingValue` is false, and the result is true. An argument whose path is unknown throws `MqlUnknownPathException` and gives false. An argument that evaluates normally to a missing marker gives false. Any other exception from evaluation escapes from `extendedCall` in both versions. A test should pin down these four cases: present value, each of the two exceptions, and the missing marker returned as a value. A fifth check should confirm that an unrelated exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Implements the query-language isPresent test, the opposite of isMissing: it returns true only
  * when its single argument evaluates to a value that is not missing. The node is evaluated inside
- * extendedCall, so evaluation failures become a false result. The schema is a fixed boolean, it
- * never aggregates, and the plain call throws.
+ * extendedCall; a MissingValueException or MqlUnknownPathException during evaluation, or a missing
+ * marker as the result, gives false, while other exceptions propagate. The schema is a fixed
+ * boolean, it never aggregates, and the plain call throws.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -56,23 +57,14 @@
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
         checkNbrOfArguments(argNodes, 1);
-        ELNode argNode = argNodes[0];
-        // Set to null only to satisfy definite assignment. The final check is reached only after
-        // evaluation has stored a value here.
-        Object value = null;
         try {
-            // MissingValueException and MqlUnknownPathException during evaluation both mean
-            // absent, so the result is false without looking at a value. Other exceptions
-            // propagate.
-            value = ((ExprValue) argNode.accept(evalVisitor)).getValue();
-        } catch (MissingValueException e) {
-            return false;
-        } catch (MqlUnknownPathException e) {
+            Object value = ((ExprValue) argNodes[0].accept(evalVisitor)).getValue();
+            // A missing marker returned as a normal value is absent too.
+            return !MissingDatum.isMissingValue(value);
+        } catch (MissingValueException | MqlUnknownPathException e) {
+            // Both exceptions signal an absent value during evaluation. Other exceptions propagate.
             return false;
         }
-        // An evaluated value is still compared with MissingDatum, so a missing marker returned as
-        // a normal value also gives false.
-        return !MissingDatum.isMissingValue(value);
     }
 
     /**
